When the sign-up details screen cannot find a country, it says nothing. A missing, empty or incomplete stored country list, a country code from an address event that matches nothing, and a saved language or phone code without a match all leave the location or region picker unset or on its fallback, with no trace of the cause. Please make these cases diagnosable from the device log, with enough detail to tell them apart, and record successful selections at a quieter level. What the user sees and what gets saved must stay exactly as today.

The screen depends on a stored country list and on three lookups into it: one for a code that is passed in, one for the saved language code and one for the saved phone code. Each of them can fail to find anything, and each handles that quietly. The quietness towards the user is fine. The trouble is that someone reading the device log afterwards gets nothing either, so a blank location or a wrong region id has to be explained by guesswork.

The first loss of information is at load time. One condition covers both a null root object and a root object whose list is null, and both end in a new empty list. A list that is present but has no entries does not even enter that branch. All three lead to the same result, since no lookup can succeed on an empty list, yet they point to different faults: nothing stored, a badly shaped object, or an empty answer that was stored faithfully.

I therefore want one warning per cause at that point, and the place is right because it is the only moment when the three can still be told apart. Once the field holds an empty list, the difference is gone. The empty list itself stays as the fallback, because the lookups rely on having something to iterate and changing that would alter behaviour I have no reason to touch.

A list with entries can still be partly useless. An entry with a null or empty code is of no use to a search for a real code, and an entry without a phone code gives the region picker nothing to show after its plus sign. I count both while the list is being loaded and give the totals in one line, as a warning if either count is above zero and as a debug line otherwise. One line per bad entry would be noisier and would add little.

The lookup by passed-in code has the most awkward miss. It writes the new code to preference storage before it checks whether a country was found, so an unmatched code replaces the saved one while the location remains as it was. After that the old value is lost. To make the log useful I have to read the saved code just before it is overwritten and include it in the warning. The order of the write and the check stays the same, because moving it would change what is saved.

That lookup also compares with case mattering, as the false argument to StringsKt.equals shows. So a code can look right to a human and still miss. Take a list of three countries with codes "AU", "NZ" and "US", a saved code of "NZ", and an incoming "au". Today the loop runs to the end, "au" is saved, the location is left alone, and the log is silent.

With the new lines the same input has the same effects and also produces: No country for address code "au": none of 3 countries has it, but "AU" differs only in case; it replaces the saved code "NZ" and the location stays as it was. If the incoming code is "XX", the part about case is absent. If the list is empty, the reason reads that the country list is empty. Those are three separate diagnoses from one message shape.

I considered making the comparison ignore case instead, which would cure the "au" example outright. That is a behaviour change, though: it would select countries that are not selected now, and nothing here tells me whether a lower-case code ever arrives. Reporting the near match first is the modest step, and it supplies the evidence for deciding whether a looser comparison is wanted.

The saved-language lookup shares the same need, so both go through one private method that works out the reason and takes the kind of code and the consequence as arguments. The consequences really do differ, since only the passed-in code overwrites a saved code that is not empty. A code that was saved after a miss probably comes back through this second lookup when the view is set up again, and the two warnings together then tell the whole story.

The phone code case is the most deceptive. On a match the picker shows a plus sign and the country's phone code, and the secondary region id is set. Without a match the picker shows "+61" and that id is not set. For a saved "61" that matches, the picker reads "+61"; for a saved "999" that no country has, it also reads "+61". Nothing on the screen separates the two, although the id behind it may be stale.

After the change both inputs still show "+61". The first adds a debug line saying the picker shows +61 from the saved phone code. The second, with three countries loaded, adds a warning that there is no country for saved phone code "999" among 3 countries and that the secondary region id is kept. Quoting the value matters, because an empty saved code would otherwise be invisible in the text. I keep this message inline, as a hint about letter case makes no sense for dialling codes.

For levels I use warnings for every miss and every defect in the list, and debug for successful selections and a clean load. The successes of the two country code lookups are worth having because they show the region id that was chosen, and that id is an index into the list and means little without context. If the matched country stands last of three, the line reports region id 2. I use the platform's own Log class with one tag for the whole class, so a single filter shows everything in order.

The messages carry country codes, phone country codes, counts and indexes only. Names, postcode, e-mail, password and the social token pair have no bearing on why a country was not found, so they stay out. The factory's newInstance, which the login view model calls, keeps its signature and needs no attention. The only additional work on the main path is one pass over the list at load and one more preference read when a code is passed in.

A test should check the log and the state together. For the load it should cover a null root, a null list, an empty list, a clean list and one with an entry lacking a code. For the lookups it should cover a hit, a plain miss and a miss by case only, asserting that the saved code, the location text and the region ids are what they are now. The phone lookup needs the "61" and "999" pair, because the displayed text alone cannot tell them apart. Such tests have to run where the platform log works or is simulated, since a bare JVM stub of Log may throw.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -52,6 +53,10 @@
     * Shared factory; callers create configured fragments through Companion.newInstance.
     */
    public static final Factory Companion = new Factory();
+   /**
+    * Log tag. Messages carry country values, counts and indexes only, never what the user typed.
+    */
+   private static final String TAG = "RegisterFragment";
    /**
     * Provider-supplied user whose first name and surname pre-fill the inputs; when it is null the
     * inputs get empty strings instead.
@@ -118,6 +123,8 @@
 
       CountryModel country = (CountryModel)element;
       // Stored before the null check, so an unmatched code still replaces the saved language code.
+      // The old value is read first so that the warning for a miss can name what was replaced.
+      String previousCode = this.getViewModel().getPreferenceStorage().getLanguageCode();
       this.getViewModel().getPreferenceStorage().setLanguageCode(code);
       if (country != null) {
          // Position in the sorted list, which becomes the region id below.
@@ -130,7 +137,61 @@
             ObservableField locationField = this.getViewModel().getLocationInput().getText();
             locationField.set(((CountryModel)this.countries.get(index)).getCountryEn());
             this.getViewModel().setRegionId(index);
-         }
+            Log.d(TAG, "Address code " + code + " selected region id " + index);
+         }
+      } else {
+         this.logMissingCountryCode("address code", code,
+            "it replaces the saved code \"" + previousCode + "\" and the location stays as it was");
+      }
+   }
+
+   /**
+    * Warns that a lookup by country code found nothing. The message tells an empty list apart from
+    * a list without the code. It also names the first code that differs only in letter case, since
+    * the lookups compare with case mattering.
+    */
+   private final void logMissingCountryCode(String source, String code, String outcome) {
+      String reason;
+      if (this.countries.isEmpty()) {
+         reason = "the country list is empty";
+      } else {
+         reason = "none of " + this.countries.size() + " countries has it";
+         for (Object element : this.countries) {
+            String candidate = ((CountryModel)element).getCode();
+            if (StringsKt.equals(candidate, code, true)) {
+               reason = reason + ", but \"" + candidate + "\" differs only in case";
+               break;
+            }
+         }
+      }
+
+      Log.w(TAG, "No country for " + source + " \"" + code + "\": " + reason + "; " + outcome);
+   }
+
+   /**
+    * Logs the size of a loaded country list, as a warning when some entries lack a code or a phone
+    * code and so cannot serve the lookups properly.
+    */
+   private static final void logLoadedCountries(ArrayList<CountryModel> data) {
+      int missingCodes = 0;
+      int missingPhoneCodes = 0;
+      for (CountryModel country : data) {
+         String code = country.getCode();
+         if (code == null || code.length() == 0) {
+            missingCodes++;
+         }
+
+         String phoneCode = country.getPhoneCode();
+         if (phoneCode == null || phoneCode.length() == 0) {
+            missingPhoneCodes++;
+         }
+      }
+
+      String summary = "Loaded " + data.size() + " countries";
+      if (missingCodes > 0 || missingPhoneCodes > 0) {
+         Log.w(TAG, summary + "; " + missingCodes + " without a code, " + missingPhoneCodes + " without a phone code");
+      } else {
+         Log.d(TAG, summary);
       }
    }
 
@@ -143,7 +204,15 @@
       CountryRootData countryData = this.getViewModel().getPreferenceStorage().getCountryData();
       ArrayList<CountryModel> data;
       if (countryData == null || (data = countryData.getData()) == null) {
+         // Both causes end in the same empty list, so this is the last place to tell them apart.
+         Log.w(TAG, countryData == null
+            ? "No country data is stored; using an empty country list"
+            : "Stored country data has no list; using an empty country list");
          data = new ArrayList<>();
+      } else if (data.isEmpty()) {
+         Log.w(TAG, "Stored country list has no entries; country lookups will find nothing");
+      } else {
+         logLoadedCountries(data);
       }
 
       this.countries = data;
@@ -313,8 +382,14 @@
          viewModel.setSecondaryRegionId(this.countries.indexOf(country));
          String phoneCode = "+" + country.getPhoneCode();
          this.getViewModel().getRegionPickerInput().getInputText().set(phoneCode);
+         Log.d(TAG, "Region picker shows " + phoneCode + " from the saved phone code");
       } else {
          this.getViewModel().getRegionPickerInput().getInputText().set("+61");
+         // The fallback looks the same on screen as a real match for "61", so only the log can
+         // show that no country was found.
+         String savedPhoneCode = this.getViewModel().getPreferenceStorage().getPhoneCode();
+         Log.w(TAG, "No country for saved phone code \"" + savedPhoneCode + "\" among " + this.countries.size()
+            + " countries; showing +61 and keeping the secondary region id");
       }
    }
 
@@ -353,7 +428,10 @@
             ObservableField locationField = this.getViewModel().getLocationInput().getText();
             locationField.set(((CountryModel)this.countries.get(index)).getCountryEn());
             this.getViewModel().setRegionId(index);
-         }
+            Log.d(TAG, "Saved language code " + languageCode + " selected region id " + index);
+         }
+      } else {
+         this.logMissingCountryCode("saved language code", languageCode, "the location stays as it was");
       }
    }
 
